The QR error sheet shows the same title and description every time, because both come from one fixed content entry. A screen that opens it knows what went wrong but has no way to say so, and the user reads a general message.

Let the opening screen optionally supply its own title, description, or both. Supplied texts should appear without waiting for content to load and survive the sheet being recreated. Where a text is missing or blank, the standard one is used. Button labels and actions stay as they are, and existing callers see no change.

The sheet takes exactly one piece of information from whoever opens it: the flow. newInstance accepts an SQRFlow, keeps it in the field and in the arguments, and nothing else travels with it. The header and the description are then looked up in initData under Hdr_FlashOblavoQR_100_Title and Txt_FlashOblavoQR_100_Desc, both in the FlashOblavoQR_100 entry. Even the flow has no influence on those two texts; it only picks the proceed label and the proceed action. So however specific the opener's knowledge of the failure is, the wording comes out the same.

What is missing is therefore an input, not a different lookup. I want newInstance to accept an optional header and an optional description, and the sheet to prefer them over the entry. Each is independent of the other: a screen may want a precise title above the standard explanation, or the standard title above a precise explanation. Treating them as a pair that must come together would force callers to copy content text they do not own.

One alternative the code suggests is to let the caller name another content entry in place of FlashOblavoQR_100. I decide against it. The keys inside the entry carry the entry's own name, as in Hdr_FlashOblavoQR_100_Title, so a different entry name would also need five different keys, and the button labels would have to exist there as well. Plain strings are simpler, and the opener can still read them from whatever content it likes before it creates the sheet.

Another alternative is to follow flowType and expose public mutable properties for the two texts. That works until the fragment is recreated, at which point the fields go back to their initial values. The existing comment in newInstance already explains that this is why the flow is stored in the arguments. I put the new texts in the arguments only, and keep the fields private and filled from there. That leaves a single path for both first creation and recreation, and no second place that can disagree with it.

Existing callers matter most for compatibility. newInstance is marked JvmStatic, so Java code may call it with one argument, and Kotlin default values alone would not keep that signature. Adding JvmOverloads does, so a call with just a flow still compiles and links. The injector takes an already built SQRErrorBottomSheet and sets sqrManager and transmitManager on it; neither of those members changes, so it needs no attention.

Timing deserves some thought. The texts are set at once if content has already loaded, and otherwise when a later true value arrives. A title handed over by the caller has no reason to wait for that, since it does not depend on the entry at all. I therefore write the supplied texts right after initView has copied the views, and before initListener looks at contentLoaded. If content is slow, the user can already read what went wrong, although the button labels still arrive with the entry.

Writing them early is not enough by itself, because initData runs later and would replace them with the entry's texts. So initData has to make the same choice: take the caller's text where there is one, and fall back to getValueOrDefault where there is none. With both in place the order of events no longer matters, and a later content load cannot undo a caller's title. The early step touches only the views for which a text exists, so an absent one leaves its view alone until the entry is available.

Blank input needs a rule. An opener that reads its message from some other source can easily end up with an empty string, and a sheet with an empty title is worse than one with the standard title. I turn a blank value into null when the arguments are read, so everything after that point only has to distinguish between a text and no text. A text that is not blank is shown exactly as given, without trimming.

Two inputs show the difference. Today newInstance(SQRFlow.REG) leads initData to read Hdr_FlashOblavoQR_100_Title for the header and Txt_FlashOblavoQR_100_Desc for the description, and that remains the result, since both arguments are null. With newInstance(SQRFlow.REG, "Code expired"), which the present signature does not accept, the header is "Code expired" from the moment the views are ready, and the description still comes from Txt_FlashOblavoQR_100_Desc once content is there. Passing "  " as the header stores two spaces, which are read back as null, so the title of the entry is used.

I deliberately leave the buttons out. The proceed label is tied to flowType, Proceed for REG and Reset for anything else, because the same value decides what the button does. A caller that could rename the button could make it promise something the sheet does not do. The cancel label has no such tie, but it is generic already and nothing about a particular failure calls for another word.

Several comments stop being true and have to move with the code. The file header says the sheet's texts come from the entry and describes the order of work in onViewCreated; the note in initData says all four texts share one source; the one in initListener says the texts are filled once content has loaded. Each needs to separate the caller's texts from the entry's. The new keys for the arguments become constants in the companion, since each is used once for writing and once for reading, and a typo there would silently lose a text.

A test should pin down four things: with only a flow, the header and description match the entry; with a header alone, that header appears before contentLoaded gives true and is still there afterwards, while the description comes from the entry; with a blank value, the entry's text is used; and after recreation from the saved arguments, the supplied texts return. Checking that the proceed label is the same with and without supplied texts, for REG and for another flow, guards the boundary I am drawing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with texts from the FlashOblavoQR_100 content entry and sends the user on
- * when they proceed. onViewCreated first restores flowType from the arguments, then copies views
- * out of the binding, then fills the texts and wires the buttons. The texts are set at once if
- * content has already loaded, otherwise when a later true value arrives. Proceed in the REG flow
+ * when they proceed. The caller may supply its own header and description, which then replace the
+ * two from the entry. onViewCreated first restores flowType and the caller texts from the
+ * arguments, then copies views out of the binding and shows the caller texts, then fills the
+ * texts of the entry and wires the buttons. The texts of the entry are set at once if content has
+ * already loaded, otherwise when a later true value arrives. Proceed in the REG flow
  * either refreshes content or shows the bottom navigation, depending on a feature flag. In other
  * flows it opens either the forgot-password screen or the card reset fragment, depending on
  * SqrManager, and every branch ends by dismissing the sheet.
@@ -81,6 +83,18 @@
      */
     var flowType: SQRFlow = SQRFlow.REG
 
+    /**
+     * Header supplied by the caller through newInstance; null means that the header of the content
+     * entry is shown.
+     */
+    private var customHeader: String? = null
+
+    /**
+     * Description supplied by the caller through newInstance; null means that the description of
+     * the content entry is shown.
+     */
+    private var customDesc: String? = null
+
     override fun getViewModel(): SqrViewModel {
         // Fetched once through a ViewModelProvider scoped to this sheet; the field cache makes
         // every later call return the same instance.
@@ -91,11 +105,14 @@
     }
 
     private fun initData() {
-        // All four texts come from the same content entry; only the proceed label depends on
-        // flowType, using Proceed for REG and Reset for any other flow.
+        // The button labels always come from the content entry, and only the proceed label depends
+        // on flowType, using Proceed for REG and Reset for any other flow. The header and the
+        // description come from the entry only where the caller has supplied none.
         val data = viewModel.dataMap.get("FlashOblavoQR_100")
-        val header = viewModel.getValueOrDefault(data, "Hdr_FlashOblavoQR_100_Title")
-        val content = viewModel.getValueOrDefault(data, "Txt_FlashOblavoQR_100_Desc")
+        val header = customHeader
+            ?: viewModel.getValueOrDefault(data, "Hdr_FlashOblavoQR_100_Title")
+        val content = customDesc
+            ?: viewModel.getValueOrDefault(data, "Txt_FlashOblavoQR_100_Desc")
         val cancel = viewModel.getValueOrDefault(data, "Btn_FlashOblavoQR_100_Cancel")
         val proceed = if (flowType == SQRFlow.REG) {
             viewModel.getValueOrDefault(data, "Btn_FlashOblavoQR_100_Proceed")
@@ -109,8 +126,21 @@
         btnProceed.text = proceed
     }
 
+    private fun restoreCallerTexts() {
+        // A blank text counts as not supplied, so the sheet never shows an empty header or
+        // description in place of the one from the content entry.
+        customHeader = arguments?.getString(ARG_HEADER)?.takeIf { it.isNotBlank() }
+        customDesc = arguments?.getString(ARG_DESC)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showCallerTexts() {
+        // These texts do not depend on the content entry, so they need not wait for it to load
+        customHeader?.let { tvHeader.text = it }
+        customDesc?.let { tvDesc.text = it }
+    }
+
     private fun initListener() {
-        // Texts are filled once the content has been loaded
+        // Texts of the content entry are filled once the content has been loaded
         if (viewModel.contentLoaded().current() == true) {
             initData()
         } else {
@@ -174,7 +204,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (arguments?.getSerializable("sqr_flow_type") as? SQRFlow)?.let { flowType = it }
+        restoreCallerTexts()
         initView()
+        showCallerTexts()
         initListener()
     }
 
@@ -188,14 +220,31 @@
     }
 
     companion object {
+        private const val ARG_HEADER = "sqr_error_header"
+        private const val ARG_DESC = "sqr_error_desc"
+
+        /**
+         * Creates the sheet for the given flow. A header or desc that is neither null nor blank
+         * replaces the matching text of the content entry. The button labels cannot be replaced,
+         * because they describe what the buttons do in that flow.
+         */
         @JvmStatic
-        fun newInstance(flow: SQRFlow): SQRErrorBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            flow: SQRFlow,
+            header: String? = null,
+            desc: String? = null
+        ): SQRErrorBottomSheet {
             return SQRErrorBottomSheet().apply {
                 flowType = flow
                 // Storing the flow in the arguments as well as the field lets onViewCreated
                 // restore it after the fragment is recreated, when the field would fall back to
-                // REG.
-                arguments = Bundle().apply { putSerializable("sqr_flow_type", flow) }
+                // REG. The caller texts are stored only here and are always read back from here.
+                arguments = Bundle().apply {
+                    putSerializable("sqr_flow_type", flow)
+                    putString(ARG_HEADER, header)
+                    putString(ARG_DESC, desc)
+                }
             }
         }
     }
